The holder only offers readers for five fixed types. Code that needs to parse some other model type has two poor choices. It can add another hard-coded field and getter here, or it can call the shared mapper's readerFor itself. The second way quietly loses the reader-level setting that makes an empty array payload read as null. Such a reader then fails on "[]" where the shared readers return null.

Callers should be able to get a reader for any single type, or for a list of any element type, with exactly the same settings as the built-in readers. The setting should be defined once, so the fixed readers and the new ones cannot drift apart.

The holder builds one ObjectMapper with FAIL_ON_IGNORED_PROPERTIES and FAIL_ON_UNKNOWN_PROPERTIES turned off. From that mapper it derives five ObjectReaders. Three read ArrayLists of DeepLinkTarget, Action and AttachmentBlock through anonymous TypeReference subclasses. Two read single StringWithRanges and AvailableOffer values. Every one of those readers is followed by the same call, with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT), written out five times. The two mapper features live on the mapper and carry over to any reader made from it. The empty-array feature does not: it exists only on those five readers.

That split is the gap. Callers such as the feed item code and the offer code fetch the fixed readers through the getters. Anything else has to go through getMapper() and build its own reader, and nothing reminds it to add the empty-array feature. Take AvailableOffer as an example. getAvailableOfferReader().readValue("[]") gives null today. getMapper().readerFor(AvailableOffer.class).readValue("[]") fails, because the bean deserializer meets a START_ARRAY token for an object type. Two readers for the same class, both from this holder, behave differently on the same payload. For a class that has no getter here, the second result is the only one available.

I want two public factory methods on the outer class. One takes a Class<?> for a single value and one takes a Class<?> for list elements. Both return readers carrying the same reader-level features as the fixed ones. The list variant builds its type with getMapper().getTypeFactory().constructCollectionType(ArrayList.class, elementType). That gives a JavaType for ArrayList<E>, which is what the TypeReference subclasses produce for the fixed list readers. The container stays ArrayList, so the factory matches the existing readers exactly. I need an import for JavaType from jackson-databind. That library is already on the path.

To keep the settings in one place, I add a small static helper inside MapperHolder, withSharedFeatures, which applies ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT to a reader. The static initializer then wraps each of its five readers in that helper instead of repeating the with call. The new public methods use the same helper. The fixed readers end up with exactly the configuration they have today. If another reader-level feature is ever added, it reaches every reader, old and new, through one line.

I considered two other ways. One is a getter per new type, following the current pattern, but that keeps the holder as the bottleneck for every model class. The other is a map that caches readers by class. Caching is a separate concern. ObjectReader instances are cheap to derive from an existing mapper, and Jackson already caches deserializers per type on the mapper. So the factories build a fresh reader on each call, and callers that care can keep it in a field, as the feed item code already does with the fixed readers. I also leave the fixed getters and fields in place. Other code calls them, and they cost nothing.

Calling MapperHolder.withSharedFeatures or getMapper() from the new methods triggers the holder's class initialisation the same way the existing getters do. Laziness and safe publication stay as they are. The helper is a static method of the nested class. Using it inside the holder's own static initializer is fine because it reads no static fields.

Some edge cases. A single-value reader for an object type turns "[]" into null, as the fixed single-object readers do. For a list reader, "[]" is an ordinary empty ArrayList. As far as I understand Jackson, the feature then probably matters only for elements: a bean element written as [] reads as a null entry. That is the same behaviour the existing list readers have, since they carry the same feature. Element types that are themselves generic cannot be passed as a Class, so those still need a TypeReference of their own. I note that in the javadoc by talking only about element classes rather than pretending the method covers every type. A null class argument goes straight to Jackson, and Jackson rejects it. I do not add my own check.

Besides the code, the header comment has to say that readers for other types can be obtained with the same settings. The comment above the single-object readers refers to "this feature" right before a with call. Once that call moves into the helper, the comment has to refer to the shared features instead, or it points at nothing. The comment about TypeReference keeping the generic type at runtime stays true, so it stays.

A test should pin down a few results. getReaderFor(AvailableOffer.class).readValue("[]") returns null, matching getAvailableOfferReader(). getListReaderFor(DeepLinkTarget.class).readValue("[]") returns an empty ArrayList, the same type and content as itemListReader gives. A JSON object with an unknown key still maps through a factory-made reader. Another check is that the fixed readers still read "[]" as null for StringWithRanges after the move into the helper, which guards against the refactoring dropping the feature.

@@ -4,7 +4,8 @@
  * MapperHolder. JVM class initialisation runs that setup once and publishes the fields to all
  * threads. The mapper ignores unknown and ignored properties, and every reader also reads an empty
  * array as null. mapperProvider gives the same mapper to code that expects an
- * ObjectMapperProvider.
+ * ObjectMapperProvider. Readers for other single types or ArrayList element types can be built on
+ * demand and carry the same settings as the shared readers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.garlemex.core.data.model.offer.AvailableOffer;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
@@ -54,6 +56,24 @@
         return MapperHolder.availableOfferReader;
     }
 
+    /**
+     * Returns a new reader for a single value of the given type, configured like the shared
+     * single-object readers: unknown and ignored properties are skipped and a [] payload reads as
+     * null.
+     */
+    public static ObjectReader getReaderFor(Class<?> valueType) {
+        return MapperHolder.withSharedFeatures(getMapper().readerFor(valueType));
+    }
+
+    /**
+     * Returns a new reader for an ArrayList of the given element class, configured like the
+     * shared list readers.
+     */
+    public static ObjectReader getListReaderFor(Class<?> elementType) {
+        JavaType listType = getMapper().getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+        return MapperHolder.withSharedFeatures(getMapper().readerFor(listType));
+    }
+
     // Lazily initialised holder for the shared mapper and its readers.
     static final class MapperHolder {
         private static final ObjectMapper mapper;
@@ -73,16 +93,22 @@
             // The anonymous TypeReference subclass keeps the generic type
             // ArrayList<DeepLinkTarget> at runtime, so elements are built as DeepLinkTarget
             // instead of maps.
-            itemListReader = objectMapper.readerFor(new TypeReference<ArrayList<DeepLinkTarget>>() {
-            }).with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-            actionListReader = mapper.readerFor(new TypeReference<ArrayList<Action>>() {
-            }).with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-            entityListReader = mapper.readerFor(new TypeReference<ArrayList<AttachmentBlock>>() {
-            }).with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-            // Single-object readers: with this feature, a [] payload reads as null instead of
-            // failing.
-            stringWithRangesReader = mapper.readerFor(StringWithRanges.class).with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-            availableOfferReader = mapper.readerFor(AvailableOffer.class).with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+            itemListReader = withSharedFeatures(objectMapper.readerFor(new TypeReference<ArrayList<DeepLinkTarget>>() {
+            }));
+            actionListReader = withSharedFeatures(mapper.readerFor(new TypeReference<ArrayList<Action>>() {
+            }));
+            entityListReader = withSharedFeatures(mapper.readerFor(new TypeReference<ArrayList<AttachmentBlock>>() {
+            }));
+            // Single-object readers: with the shared features, a [] payload reads as null instead
+            // of failing.
+            stringWithRangesReader = withSharedFeatures(mapper.readerFor(StringWithRanges.class));
+            availableOfferReader = withSharedFeatures(mapper.readerFor(AvailableOffer.class));
+        }
+
+        // Applies the reader-level settings every shared reader carries, so readers built here and
+        // through the public factory methods treat payloads the same way.
+        static ObjectReader withSharedFeatures(ObjectReader reader) {
+            return reader.with(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
         }
     }
 }
